When a type 3 task loads the emoji font, it looks for a waiting callback only before the work starts and again when the result is ready. If the callback is cleared in between, the task still builds the typeface, maps the file and parses the metadata, then throws the result away.

A load nobody waits for should stop before its next step. It should report neither success nor failure, not even to a callback set after it gave up, and should still clean up and keep its trace sections balanced. Loads that are still wanted must behave as they do now.

The type 3 flow in buildEmojiCompat reads the loader's callback under its lock in two places that matter for a successful load. The first is at the top, where a null callback returns before anything is fetched. The second is right before onLoaded, and its own comment says that the callback may have been cleared while the font was loading outside the lock. So the present code already expects the callback to disappear mid-load, but it only uses that knowledge to avoid a call on null.

Between those two points sit the expensive parts: TypefaceCompat.createFromFontInfo, TypefaceCompatUtil.mmap and MetadataRepo.create. None of them asks whether anyone still wants the result. If the callback goes away during the fetch, all three run to the end and the finished MetadataRepo is dropped. That is wasted time on the loading thread, plus a typeface and a mapped font file created for nobody.

The fix is to ask the same question before each of those steps and to stop as soon as the answer is no. I want the question in one small method that takes the lock, reads the callback and releases the lock. The opening check can use it as well, which keeps the meaning of wanted in a single place.

Holding the lock across the whole load would also make the answer reliable, but it would block any thread that wants to clear the callback until the font is built. That defeats the purpose and goes against the present design, where the slow work is deliberately outside the lock. Short checks between steps cost three more brief lock acquisitions per load, which is nothing beside mapping and parsing a font file.

Stopping early is awkward in the present shape of the method. The three steps live in nested try blocks that assign a local declared outside them, so leaving from the middle would need a labelled break or another layer of conditions around each step. Moving the building part into its own method makes an early exit a plain return, and the finally block still closes the trace section on that route. The typeface step and the parsing step each have a trace section of their own, so they become small methods too, and the order of the steps is then easy to read.

The building method needs a way to say that it gave up. I use a null result for that. Throwing would send the load through the failure path, and giving up is not a failure; the javadoc says that onFailed receives any Throwable, so an exception could reach a callback that appeared a moment later. Null is free for this use because a font that cannot be opened already throws "Unable to open file." and never yields null.

The delivery check then has to test two things: that there is a MetadataRepo, and that the callback is still present. The second test stays necessary, because the callback can be cleared after the last check between steps, for instance during the parse. The first test matters when a new callback is set after the load has given up. Without it, onLoaded would receive null.

That case is also the one visible difference for a live callback. Today, if the callback is cleared during the fetch and another is set before the parse ends, the second one receives the font from the first load. With the new behaviour, a load that has seen no callback is over and reports nothing to a later one. If the replacement is in place before the next check, the load simply carries on and delivers to it, as it does now. Whether a new callback always comes with a new task is decided in the loader and still has to be checked; it probably does.

Take a load whose callback is cleared while fetchFonts runs and whose fetch succeeds. Under the present lines, the typeface is created, the file is mapped, the metadata is parsed, and only then does the check before onLoaded find null, so three steps run for no delivery. Under the new lines, the first check in the building method finds no callback and returns null. None of the three steps runs, onLoaded is not called, and loader.cleanUp() follows as before.

Now take a callback cleared while the file is being mapped. Today MetadataRepo.create still runs under its own trace section before the result is dropped. With the change, a usable buffer and typeface pass the null test, the next check returns null, and the parse is skipped. The outer section "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface" is open at that moment and the finally block closes it, while the parse section has not been opened at all. If the map fails in that same window, the exception is thrown as today.

Clean-up needs care, since there are two ways to stop. The return at the very top does not call cleanUp today and should not start doing so, because no loading work has begun there. A load that gives up later has already fetched something, and today such a load reaches cleanUp after the skipped delivery. Returning null into the normal flow, instead of leaving buildEmojiCompat from the middle, preserves that without a second cleanUp call. The javadoc should state this difference, because its present wording knows only a success path and a failure path.

For a load that stays wanted, nothing should differ. The calls receive the same arguments in the same order, the three trace section names are the same, and the typeface and the buffer are still both needed before parsing. The test for those two stays after the map, so a null typeface is still reported as it is now. A fetch that is not OK throws before the building part is reached, so it is untouched as well.

On signatures, the present code sits in a try block whose failures of any kind are reported, so a checked exception from parsing needs no mention there. Once the parse is in a method of its own, that method and the one calling it have to declare what they let through. I declare Exception on both, which is broad but harmless, because buildEmojiCompat is the only place that calls the building method and the javadoc already promises onFailed for any Throwable. The new methods can be static, since they work only on what is passed to them.

A test should use a loader whose callback can be cleared at a chosen moment. Clearing it inside the fetch should leave all three build steps uncalled, with cleanUp called once and neither onLoaded nor onFailed. Clearing it during typeface creation should prevent the map, and clearing it during the map should prevent the parse. One case should set a fresh callback after the load has given up, to pin down that it never receives null, and another should keep the callback throughout and expect one onLoaded. Each case should also count opened and closed trace sections, since an early return is the easiest way to unbalance them.

@@ -2,8 +2,9 @@
  * A single Runnable type that performs one of many unrelated actions on its target, chosen by the
  * type byte set at construction. Two typed constructors fix types 0 and 1; the byte constructor
  * serves every other type, and the caller must pair each type with a target of the class its case
- * casts to. buildEmojiCompat holds the longer flow used by type 3. Any unmatched type falls to the
- * default case, which moves a BitmapSink on to its next media item in a loop.
+ * casts to. buildEmojiCompat holds the longer flow used by type 3, which gives up between its steps
+ * once nobody waits for the font. Any unmatched type falls to the default case, which moves a
+ * BitmapSink on to its next media item in a loop.
  */
 package unnamed;
 
@@ -85,14 +86,15 @@
      * Fetches the font, builds a Typeface from it, memory-maps the font file and creates a
      * MetadataRepo. The outcome is reported to the loader's callback under its lock: onLoaded on
      * success, or onFailed with any Throwable. cleanUp runs on both paths.
+     * A load whose callback is cleared on the way skips the steps it has not begun and reports
+     * nothing, but still runs cleanUp. Only a callback that is missing at the very start returns
+     * without cleanUp.
      */
     private void buildEmojiCompat() {
         FontMetadataLoader loader = (FontMetadataLoader) target;
-        // Checking under the lock avoids any loading work once the callback has been cleared.
-        synchronized (loader.lock) {
-            if (loader.callback == null) {
-                return;
-            }
+        // No loading work has begun yet, so there is nothing to clean up here.
+        if (!isLoadWanted(loader)) {
+            return;
         }
 
         try {
@@ -109,39 +111,13 @@
                         "fetchFonts result is not OK. (" + resultCode + ")");
             }
 
-            MetadataRepo metadataRepo;
-            try {
-                // Each beginSection is paired with an endSection in a finally block, so the trace
-                // sections stay balanced even when font creation throws.
-                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                Context context = loader.context;
-                FontsContractCompat.FontInfo[] fonts = new FontsContractCompat.FontInfo[]{result};
-                Trace.beginSection("TypefaceCompat.createFromFontInfo");
-                Typeface typeface;
-                try {
-                    typeface = TypefaceCompat.createFromFontInfo(context, null, fonts, 0);
-                } finally {
-                    Trace.endSection();
-                }
-                final ByteBuffer buffer = TypefaceCompatUtil.mmap(loader.context, null, result.getUri());
-                // Both the mapped buffer and the typeface are needed; if either is null the load
-                // counts as a failure.
-                if (buffer == null || typeface == null) {
-                    throw new RuntimeException("Unable to open file.");
-                }
-                Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                try {
-                    metadataRepo = MetadataRepo.create(typeface, buffer);
-                } finally {
-                    Trace.endSection();
-                }
-            } finally {
-                Trace.endSection();
-            }
-            // The callback is checked again, because it may have been cleared while the font was
-            // loading outside the lock.
+            // Null means that the callback was cleared on the way and the load was given up.
+            final MetadataRepo metadataRepo = createMetadataRepo(loader, result);
+            // The callback is checked again, because it may have been cleared since the last check
+            // between steps. The null test keeps a load that was given up from reporting to a
+            // callback set in the meantime.
             synchronized (loader.lock) {
-                if (loader.callback != null) {
+                if (metadataRepo != null && loader.callback != null) {
                     loader.callback.onLoaded(metadataRepo);
                 }
             }
@@ -153,6 +129,73 @@
                 }
             }
             loader.cleanUp();
+        }
+    }
+
+    /**
+     * Tells whether the loader still has a callback to report to. The answer may be out of date as
+     * soon as the lock is released, so it only serves to skip work; delivery checks again.
+     */
+    private static boolean isLoadWanted(FontMetadataLoader loader) {
+        synchronized (loader.lock) {
+            return loader.callback != null;
+        }
+    }
+
+    /**
+     * Turns a fetched font into a MetadataRepo, checking before each step that the load is still
+     * wanted. Returns null as soon as it is not; a real failure is thrown.
+     */
+    private static MetadataRepo createMetadataRepo(
+            FontMetadataLoader loader, FontsContractCompat.FontInfo font) throws Exception {
+        if (!isLoadWanted(loader)) {
+            return null;
+        }
+
+        // Each beginSection is paired with an endSection in a finally block, so the trace sections
+        // stay balanced when a step throws and when the load is given up.
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+        try {
+            final Typeface typeface = createTypeface(loader.context, font);
+            if (!isLoadWanted(loader)) {
+                return null;
+            }
+
+            final ByteBuffer buffer = TypefaceCompatUtil.mmap(loader.context, null, font.getUri());
+            // Both the mapped buffer and the typeface are needed; if either is null the load
+            // counts as a failure.
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            if (!isLoadWanted(loader)) {
+                return null;
+            }
+
+            return parseMetadata(typeface, buffer);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /** Creates the Typeface for a single font inside its own trace section. */
+    private static Typeface createTypeface(Context context, FontsContractCompat.FontInfo font) {
+        FontsContractCompat.FontInfo[] fonts = new FontsContractCompat.FontInfo[]{font};
+        Trace.beginSection("TypefaceCompat.createFromFontInfo");
+        try {
+            return TypefaceCompat.createFromFontInfo(context, null, fonts, 0);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /** Reads the emoji metadata from the mapped font file inside its own trace section. */
+    private static MetadataRepo parseMetadata(Typeface typeface, ByteBuffer buffer)
+            throws Exception {
+        Trace.beginSection("EmojiCompat.MetadataRepo.create");
+        try {
+            return MetadataRepo.create(typeface, buffer);
+        } finally {
+            Trace.endSection();
         }
     }
 
@@ -222,6 +265,7 @@
                 }
             break;
             case 3:
+                // Stops between steps, with no outcome reported, once the callback is cleared.
                 buildEmojiCompat();
             break;
             case 2:
